Opening a page currently goes through four hand-copied versions of the same loading code: the initial page, the seek bar release, stepping back and stepping forward. Each copy decides how to fetch the entry, decodes it from the cache folder and posts the result tagged with its page. Any fix to how a page is fetched or posted has to be repeated four times, and the copies can easily drift apart. All four entry points should share a single loading path, and the reader should see exactly the same behaviour as today.

Every way of changing pages ends in the same work. The seek bar's onStopTrackingTouch, pre() and next() each take a final copy of currentIndex as page and a final copy of the queue entry as filename. Each one returns early if the entry is null or empty, shows the progress dialog and tries a decodeFile on the cache path built from cid and bid. On a hit it posts that bitmap to the handler with page in arg1. On a miss it starts an anonymous Thread. The thread chooses getHttpImage for bid "54" or entries that start with "http", and otherwise calls getImage and decodes the cached file. It then posts the result the same way. The initial load in init() repeats the thread part without the cache check and without the dialog.

That makes three identical blocks of about thirty lines, plus a fourth copy of the worker body. They differ only in indentation and in where their comments sit. The explanation of the bid "54" routing and of what arg1 and a null obj mean appears only in the init() copy. Someone reading pre() sees the same logic with no explanation. Anyone who touches the routing rule, the cache path or the message layout must edit all four places, and a slip in one of them breaks only that one gesture.

I want two private helpers that follow the two layers already present in the code. The inner one, startLoader(page, filename), holds the worker thread alone: it routes the entry, fetches or decodes it, and posts the bitmap with the page in arg1. The outer one, showCurrentPage(), holds what the seek bar, pre() and next() share after they have moved currentIndex. That means the snapshot of page and filename, the empty-entry guard, the dialog, the cache check on the main thread, and either the immediate post or a call to startLoader.

I split it this way because init() really does behave differently from the other three, and I do not want to change that. It skips the main-thread decode and does not call MyProgressDialog.show. It also does not guard against an empty entry. One combined method with a flag would hide that difference behind a boolean. Folding init() into showCurrentPage() would add a synchronous decode to onCreate and a dialog that init() hides again a few lines later. With two layers, init() calls startLoader(currentIndex, filename) directly, and its behaviour is the same as today.

The order inside init() matters slightly. Today the filename is read from picQueue before bid and cid are read from the JSON. If the start index were out of range, the IndexOutOfBoundsException would escape before any JSONException could be caught. I keep that order: the filename is read first, then bid and cid, then the loader starts. bid and cid have to be set before the thread's run() reads them, and startLoader reads the fields inside run() just as the anonymous threads do now, so the thread sees the values init() assigned.

Passing page and filename into startLoader as final parameters keeps the property the old comments describe as "the worker keeps its own page and name". The thread captures the values it was started with, not the fields. If the reader flings twice quickly, the first thread still posts its own page number. That arg1 check is what lets a late result for a page the reader has left be discarded. The bitmap local inside run() still shadows the field, so the worker never writes the shared bitmap field from its thread.

showCurrentPage() reads currentIndex once into page and uses page for both the queue lookup and the message. The three callers already set currentIndex before they reach the shared code. The seek bar assigns it from getProgress(), pre() decrements it and next() increments it, so the snapshot gives the same value each copy took before. The field bitmap is still assigned the main-thread decode result, so a cache miss still leaves it null until the handler fills it. The crop button's null check keeps working as it does now.

Here is a worked example with cid "12", bid "7" and a queue whose entry at index 3 is "003.jpg". Releasing the seek bar at progress 3 sets currentIndex to 3. showCurrentPage() takes page 3 and filename "003.jpg", shows the dialog and decodes "/mnt/sdcard/kmh/127cache/003.jpg". If that file exists, a message with arg1 3 and the bitmap is posted at once. If not, startLoader(3, "003.jpg") starts a thread. Because bid is not "54" and the name does not start with "http", the thread calls getImage, decodes the same path and posts arg1 3. That is exactly what the inline seek bar block does today.

The second example is a URL entry "http://host/a/p 1.jpg" at index 0 with pre() called from index 1. The main-thread cache check builds a path from the whole URL, which never matches a cached file, so it misses and starts the loader. The loader takes the getHttpImage branch, which looks in the cache under "p 1.jpg" and downloads only if that file is missing. Both today and after the change, the result is a thread and a post tagged with page 0. I leave the wasted main-thread decode for URL entries alone. Changing it would change when the dialog appears and when a hit is posted, and the task asks for no behavioural difference.

The empty-entry case stays as it is for the three gestures. currentIndex has already moved and the seek bar has already been set. showCurrentPage() returns before showing the dialog, so the label shows the new page while the image stays on the old one, as it does today. init() still has no guard, so an empty first entry still reaches startLoader, and the worker's fetch and decode behave as before.

The worker's explanatory comment about the bid "54" routing and the meaning of arg1 and a null obj moves to startLoader's Javadoc, where it describes the single place that does this work. The remark in init() about opening at the intent's index is reworded to say that it bypasses the cache check and the dialog, which stays true. The comment in onStopTrackingTouch about releasing the thumb stays above the assignment it describes. The pre() Javadoc saying it loads "the way the seek bar does" becomes literally true, since both now call the same method.

Nothing outside this activity depends on the code I am moving. PortPicActivity and TouchImageActivity only start this activity by class. pre() keeps its protected visibility, and next(), getHttpImage and getImage keep their signatures. Both new helpers are private, so nothing outside the class can rely on them. The extras read in init(), the cache paths and the HTTP headers all stay the same.

A test should check that, for each of the seek bar, pre() and next(), a cached page is posted synchronously with the new index in arg1. It should also check that an uncached page is posted later from a worker, again with that index. init() must never show the progress dialog and must always go straight to a worker, even when the first page is cached. An empty entry must show no dialog and post nothing. Two quick next() calls on uncached pages should produce two messages whose arg1 values are the two different indexes, so the handler can discard the stale one.

I also check that no copy had a small difference I am about to erase by accident. Comparing the three blocks, the only differences are indentation and where the comments are placed. The conditions, the path expressions, the message arguments and the dialog call are character for character the same, so merging them loses nothing.

@@ -193,33 +193,12 @@
 				picQueue.add(jsonArray.get(i).toString());
 
 			}
-			// Opens at the index passed in the intent extras. The worker keeps its own page and
-			// name.
-			final int page = currentIndex;
+			// Opens at the index passed in the intent extras, going straight to the loader
+			// without a cache check on the main thread or the progress dialog.
 			final String filename = picQueue.get(currentIndex);
 			bid = json.getString("bid");
 			cid = json.getString("cid");
-			new Thread() {
-				public void run() {
-					Bitmap bitmap;
-					// Entries under bid "54" or starting with "http" go through getHttpImage,
-					// which treats the entry as a URL and caches it under its last segment; other
-					// entries are fetched by getImage and then decoded here from the cache.
-					if (bid.equals("54") || filename.startsWith("http")) {
-
-						bitmap = getHttpImage(filename, bid, cid);
-					} else {
-						getImage(filename, bid, cid);
-
-						bitmap = BitmapFactory.decodeFile("/mnt/sdcard/kmh/"
-								+ cid + bid + "cache/" + filename, opts);
-					}
-
-					// arg1 carries the page so the handler can drop the result if the reader has
-					// moved on; obj is null when the download or decode failed.
-					handler.obtainMessage(0, page, 0, bitmap).sendToTarget();
-				};
-			}.start();
+			startLoader(currentIndex, filename);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -235,38 +214,7 @@
 				// Only releasing the thumb loads a page; dragging just updates the label through
 				// onProgressChanged.
 				currentIndex = seekBar.getProgress();
-				// The worker keeps its own page and name.
-				final int page = currentIndex;
-				final String filename = picQueue.get(currentIndex);
-				if (filename == null || filename.equals("")) {
-					return;
-				}
-				MyProgressDialog.show(PicActivity.this, true, true);
-				// A cache hit is posted at once on the main thread; a miss starts a loader thread.
-				bitmap = BitmapFactory.decodeFile("/mnt/sdcard/kmh/"
-						+ cid + bid + "cache/" + filename, opts);
-				if (bitmap == null) {
-					new Thread() {
-						public void run() {
-							Bitmap bitmap;
-							if (bid.equals("54") || filename.startsWith("http")) {
-
-								bitmap = getHttpImage(filename, bid, cid);
-							} else {
-								getImage(filename, bid, cid);
-
-								bitmap = BitmapFactory.decodeFile(
-										"/mnt/sdcard/kmh/" + cid + bid
-												+ "cache/" + filename, opts);
-							}
-
-							handler.obtainMessage(0, page, 0, bitmap).sendToTarget();
-						};
-					}.start();
-
-				} else {
-					handler.obtainMessage(0, page, 0, bitmap).sendToTarget();
-				}
+				showCurrentPage();
 
 			}
 
@@ -335,37 +283,7 @@
 				seekBar.setProgress(seekBar.getProgress() - 1);
 			}
 			currentIndex--;
-			// The worker keeps its own page and name.
-			final int page = currentIndex;
-			final String filename = picQueue.get(currentIndex);
-			if (filename == null || filename.equals("")) {
-				return;
-			}
-			MyProgressDialog.show(PicActivity.this, true, true);
-			bitmap = BitmapFactory.decodeFile("/mnt/sdcard/kmh/"
-					+ cid + bid + "cache/" + filename, opts);
-			if (bitmap == null) {
-				new Thread() {
-					public void run() {
-						Bitmap bitmap;
-						if (bid.equals("54") || filename.startsWith("http")) {
-
-							bitmap = getHttpImage(filename, bid, cid);
-						} else {
-							getImage(filename, bid, cid);
-
-							bitmap = BitmapFactory.decodeFile(
-									"/mnt/sdcard/kmh/" + cid + bid
-											+ "cache/" + filename, opts);
-						}
-
-						handler.obtainMessage(0, page, 0, bitmap).sendToTarget();
-					};
-				}.start();
-
-			} else {
-				handler.obtainMessage(0, page, 0, bitmap).sendToTarget();
-			}
+			showCurrentPage();
 		}
 	}
 
@@ -381,38 +299,29 @@
 			}
 
 			currentIndex++;
-			// The worker keeps its own page and name.
-			final int page = currentIndex;
-			final String filename = picQueue.get(currentIndex);
-			if (filename == null || filename.equals("")) {
-				return;
-			}
-			MyProgressDialog.show(PicActivity.this, true, true);
-			bitmap = BitmapFactory.decodeFile("/mnt/sdcard/kmh/"
-					+ cid + bid + "cache/" + filename, opts);
-			if (bitmap == null) {
-				new Thread() {
-					public void run() {
-						Bitmap bitmap;
-
-						if (bid.equals("54") || filename.startsWith("http")) {
-
-							bitmap = getHttpImage(filename, bid, cid);
-						} else {
-							getImage(filename, bid, cid);
-
-							bitmap = BitmapFactory.decodeFile(
-									"/mnt/sdcard/kmh/" + cid + bid
-											+ "cache/" + filename, opts);
-						}
-
-						handler.obtainMessage(0, page, 0, bitmap).sendToTarget();
-					};
-				}.start();
-
-			} else {
-				handler.obtainMessage(0, page, 0, bitmap).sendToTarget();
-			}
+			showCurrentPage();
+		}
+	}
+
+	/**
+	 * Loads the page at currentIndex for the seek bar, pre() and next(). An empty entry loads
+	 * nothing; otherwise the dialog shows, a cache hit is posted at once on the main thread and a
+	 * miss starts a loader thread.
+	 */
+	private void showCurrentPage() {
+		// The worker keeps its own page and name.
+		final int page = currentIndex;
+		final String filename = picQueue.get(page);
+		if (filename == null || filename.equals("")) {
+			return;
+		}
+		MyProgressDialog.show(PicActivity.this, true, true);
+		bitmap = BitmapFactory.decodeFile("/mnt/sdcard/kmh/" + cid + bid
+				+ "cache/" + filename, opts);
+		if (bitmap == null) {
+			startLoader(page, filename);
+		} else {
+			handler.obtainMessage(0, page, 0, bitmap).sendToTarget();
 		}
 	}
 
@@ -427,6 +336,32 @@
 	private void showOverlay() {
 		showOverlayer = true;
 		bottomlayer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches and decodes one page on a new thread and posts it to the handler. Entries under bid
+	 * "54" or starting with "http" go through getHttpImage, which treats the entry as a URL and
+	 * caches it under its last segment; other entries are fetched by getImage and then decoded
+	 * here from the cache. arg1 carries the page so the handler can drop the result if the reader
+	 * has moved on; obj is null when the download or decode failed.
+	 */
+	private void startLoader(final int page, final String filename) {
+		new Thread() {
+			public void run() {
+				Bitmap bitmap;
+				if (bid.equals("54") || filename.startsWith("http")) {
+
+					bitmap = getHttpImage(filename, bid, cid);
+				} else {
+					getImage(filename, bid, cid);
+
+					bitmap = BitmapFactory.decodeFile("/mnt/sdcard/kmh/"
+							+ cid + bid + "cache/" + filename, opts);
+				}
+
+				handler.obtainMessage(0, page, 0, bitmap).sendToTarget();
+			};
+		}.start();
 	}
 
 	/**
